The JSON that an advanced filter produces for the client carries its id, object type, default flag, button name and nested models, but never its name or priority. A client that wants to label a filter with no button name, or arrange filters by priority, has nothing to work from, even though the server already holds both values. Let server code ask, filter by filter, for name and priority to be included, and let it check whether that has been asked for. Filters for which nobody asks must produce the same JSON as today. The description stays out.

toJSONObject puts four scalar values into the result, objectTypeId, isDefaultSelected, advancedFilterId and filterButtonName, and then the array of nested models. The comment above it says outright that name, priority and description are left out. So this is a deliberate narrow output rather than a slip, and what is missing is a way to widen it when a client needs more.

The need shows most clearly with the button name. Its field starts as null, and JSONObject.put with a null value leaves the key out altogether. Take a filter with id 5, object type 1, default flag false, name "Departments", priority 2 and no button name. Today it yields objectTypeId 1, isDefaultSelected false, advancedFilterId 5 and popupDataModelList. The client can tell the filter apart by its id, but it has no text to show for it and no priority to place it by.

The simplest answer would be to put both values in every time. I don't want that, because this output is part of the client configuration, and extra keys would then turn up for every existing consumer whether wanted or not. Most clients probably ignore unknown keys, but I can't be sure that all of them do. An option that is off by default avoids the question: the same filter with the option untouched gives exactly the keys listed above.

The next choice is where the option lives. A parameter on a second form of toJSONObject looks natural, but the tab object builds its own array by calling toJSONObject() with no arguments on each filter. A parameter would be out of reach for anyone who serialises a whole tab, unless the tab changed as well. A setting held by the filter passes through that call untouched: code fetches the filter with getAFO, switches includeDetailsInJSON on, and the tab's JSON picks up the extra values. So I go with a boolean field, a setter and a getter.

With the setting on, the example filter gives the same keys plus advancedFilterName "Departments" and priority 2. I reuse the field names as keys, since the existing keys already follow that pattern. The values go in as they stand, so a null name or a null priority simply leaves its key out, just as a null button name does now. I don't add a fallback from button name to filter name, because that choice belongs to the client, which will now have both.

The description stays out. Its field starts as an empty string, and I suspect no column ever feeds it, though that still has to be checked. Sending a key that is probably always empty would only mislead whoever reads the configuration. The comment on toJSONObject has to change too, since its claim that name and priority are left out would only hold while the setting is off.

The price of keeping the setting on the object is that it lasts. Once switched on, it applies to every later toJSONObject call on that filter until someone switches it off. If filter objects are shared between requests, which still has to be checked, one caller's choice would show in another's output. That is acceptable for something configured once when a popup is set up, and the getter lets code see the current state. The setting is the caller's choice and not a database value, so init has no reason to touch it, and the setter's comment says so. It also stops at this filter and changes nothing in how the nested models render themselves.

A test should pin the default first: a fresh filter reports false, and its JSON has neither advancedFilterName nor priority. After switching the setting on, a new filter should show priority 1 and the name it holds, with the other keys unchanged. Switching it off again should bring back the narrow form. A filter with a null name and the setting on should produce JSON without the advancedFilterName key and without an error.

@@ -29,6 +29,8 @@
 	private String advancedFilterDesc = "";
 	private ArrayList popupDataModelList;
 	private String filterButtonName = null;
+	// Off by default, so the client configuration keeps its usual keys unless a caller asks for more.
+	private boolean includeDetailsInJSON = false;
 
 	public AdvancedFilterObject() {
 		popupDataModelList = new ArrayList();
@@ -97,8 +99,22 @@
 	}
 
 	/**
-	 * Emits only the id, object type, default flag, button name and nested models, leaving name,
-	 * priority and description out. The result is always a JSONObject. On a JSON error the trace
+	 * Chooses whether toJSONObject also emits this filter's name and priority. The choice is the
+	 * caller's and does not come from the database row, so init leaves it alone and it may be set
+	 * before or after init. It holds for every later toJSONObject call until it is changed, and it
+	 * does not affect how the nested models are rendered.
+	 */
+	public void setIncludeDetailsInJSON(boolean includeDetailsInJSON) {
+		this.includeDetailsInJSON = includeDetailsInJSON;
+	}
+
+	/**
+	 * Emits the id, object type, default flag, button name and nested models. The name and
+	 * priority are added, as advancedFilterName and priority, only when setIncludeDetailsInJSON
+	 * has switched them on. The description is always left out. A null value leaves its key out
+	 * of the result.
+	 *
+	 * The result is always a JSONObject. On a JSON error the trace
 	 * is printed and the partly filled object is returned.
 	 */
 	public Object toJSONObject() {
@@ -109,6 +125,11 @@
 			jsonObj.put("isDefaultSelected", isDefaultSelected);
 			jsonObj.put("advancedFilterId", advancedFilterId);
 			jsonObj.put("filterButtonName", filterButtonName);
+
+			if (includeDetailsInJSON) {
+				jsonObj.put("advancedFilterName", advancedFilterName);
+				jsonObj.put("priority", priority);
+			}
 
 			JSONArray jsonAFArray = new JSONArray();
 			Iterator iterator = popupDataModelList.iterator();
@@ -147,6 +168,13 @@
 		return isDefaultSelected;
 	}
 
+	/**
+	 * Tells whether toJSONObject currently emits the name and priority as well.
+	 */
+	public boolean getIncludeDetailsInJSON() {
+		return includeDetailsInJSON;
+	}
+
 	public String getAfoDesc() {
 		return advancedFilterDesc;
 	}
